The coupon tests only ever exchange a single coupon, so nothing checks that an account with several coupons lists each of them. The one coupon test also signs in a fixed number. Coupons probably stay on that account between runs, so a second run finds more than one coupon. Its title check, which only asks that the title contains a 1, then either waits in vain or passes for the wrong count. The tests should be able to earn more than one coupon on a fresh account and check the exact 未使用 count and the rows listed.

Today earnCoupon takes a signed-in user and always does the same thing. It sends fifty addCredit requests of 1 each, one after another, waiting for each answer. Then it calls couponExchange once with 1 as the coupon argument. The only test that reads the result without placing an order is exchangedCouponShowsAsAvailable. It signs in the fixed number 13900000107, earns a coupon, opens CouponInfoActivity, and waits until the first page title of the ViewPager contains "1". It then counts the rows of that page's coupon list, minus header and footer views, and expects exactly one.

That test has two weaknesses, and both come from what it does not control. First, the account is fixed. The coupon from an earlier run is probably still on it when the next run exchanges another one. On the second run the 未使用 title would most likely read 未使用(2), as the title format that orderUsesACoupon asserts, 未使用(1), suggests. In that case contains("1") never holds and the test hangs in waitFor until it gives up. On an account that has gathered eleven coupons, the title 未使用(11) does contain "1", and the wait ends while the real count is far from one. So the title check is loose in a way that can hide the wrong number.

Second, there is no way to put more than one coupon on an account. A list that shows one row cannot reveal a page that only ever shows its first coupon, or a title that does not count. The feature I want is a coupon count for earnCoupon, and a test that exchanges two coupons and expects both to be counted and listed.

For the option, I keep earnCoupon(UserInfoBean) with its current meaning by having it delegate to a new earnCoupon(UserInfoBean, int). couponDiscountStaysAfterTheAddressPicker and orderUsesACoupon call the one-argument form, and they keep getting exactly one coupon. The two-argument form runs the credit loop for 50 times the coupon count. It then calls couponExchange once per coupon, resetting the shared answer slot before each call and waiting for its answer, the same way the credit loop already does. I do not send all the exchanges at once. The one-element answer array can only tell one outstanding answer from the next, so the requests have to stay strictly one at a time.

The credit key is the thing I have to check for a longer loop. It is "202601" plus day % 28 + 1 padded to two digits, followed by the day number. With the present fifty days, day 1 gives "202601021" and day 50 gives 50 % 28 + 1 = 23, so "2026012350". With two coupons the loop runs to day 100. Day 57 gives 57 % 28 + 1 = 2 and the key "2026010257". That shares its middle part with day 1 and day 29, but it stays distinct because the day number follows. In general the two-digit part has a fixed width, so two keys can only be equal if their day suffixes are equal. The keys therefore stay unique for any count. The existing comment mentions only days 1 and 29, so I widen it to say this holds for every day of the loop.

I considered a few ways to reach more coins. A larger credit per request would cut the number of round trips. But the current code deliberately earns 1 a day under day-like keys, which probably mirrors a daily credit rule on the server, and raising the amount could be refused. Repeating the existing pattern is the safer assumption. I also considered calling the one-argument earnCoupon twice. That would restart the day numbers at 1 and reuse the first fifty keys, which the server probably treats as duplicates. That rules it out.

For the reading side, both coupon tests need the same steps: open CouponInfoActivity, wait for the pager adapter and the first page title, let the fragment settle with the existing waitFor(() -> true), then count the list rows without headers and footers. I put these steps into a small helper that takes the expected count. It waits until the title equals 未使用(n) exactly and returns the number of rows. Waiting on the exact title is stricter than contains and ends the false match on 未使用(11). The row count is returned rather than asserted inside the helper, so each test's assertEquals states its own expectation.

exchangedCouponShowsAsAvailable then signs in freshPhone() instead of the fixed number. A new account starts with no coupons, so a run can never find one left from an earlier run. freshPhone already serves the order tests for the same reason. The new test, twoExchangedCouponsShowAsAvailable, signs in a fresh number, earns two coupons, and expects the helper to report two rows under 未使用(2). The class comment says which tests use freshPhone and why. It has to name the coupon-counting tests too, and mention that a fresh account has no coupons left from before.

Edge cases: a count of 0 would earn nothing and exchange nothing. No test passes it, and the one-argument form always passes 1. The longer loop doubles the number of requests for the new test, which is slower but stays inside waitFor's existing polling. A negative nanoTime could in principle make freshPhone return a malformed number. That concerns every freshPhone caller, not this feature, so I leave it as it is.

Nothing else changes. couponDiscountStaysAfterTheAddressPicker and orderUsesACoupon still call earnCoupon with one argument and get the same fifty credits and one exchange. orderUsesACoupon keeps its own 未使用(1) assertion after deleting the order. I do not route it through the helper, because that would turn its immediate assertion into a wait.

What the tests pin down: one exchange on a new account shows exactly one coupon under a title that reads exactly 未使用(1). Two exchanges show exactly two rows under 未使用(2). So the list and the title both track the real number of coupons, not just the presence of one.

@@ -4,8 +4,8 @@
  * and earnCoupon call the request client directly to put goods in a cart or coupons on an account,
  * then open the screens that should show them. addAddress walks the settings screens to store a
  * delivery address, which the order tests need before checkout. The tests that go on to the order
- * screen or to my orders use freshPhone, so each run has its own account with an empty cart and no
- * older orders.
+ * screen or to my orders, and the ones that count coupons, use freshPhone, so each run has its own
+ * account with an empty cart, no older orders and no coupons left from before.
  */
 package com.quateren.meiyun.shop;
 
@@ -262,37 +262,61 @@
 
     /** Earns 50 coins, one a day, and exchanges them for the 5-yuan coupon. */
     private static void earnCoupon(UserInfoBean user) throws Exception {
+        earnCoupon(user, 1);
+    }
+
+    /** Earns 50 coins per coupon, one a day, and exchanges them for that many 5-yuan coupons. */
+    private static void earnCoupon(UserInfoBean user, int coupons) throws Exception {
         IRequestClient client = GlobalManager.getManager().getRequestClient();
         Object[] answer = new Object[1];
-        // Fifty credits of 1 are added, one request at a time; each waits for its answer before
-        // the next is sent.
-        for (int day = 1; day <= 50; day++) {
+        // Fifty credits of 1 are added for each coupon, one request at a time; each waits for its
+        // answer before the next is sent.
+        for (int day = 1; day <= 50 * coupons; day++) {
             answer[0] = null;
-            // The day number appended to the key keeps all fifty keys different even where day %
-            // 28 + 1 repeats: days 1 and 29 both give 02 but end in 1 and 29.
+            // The day number appended to the key keeps every key different even where day % 28 + 1
+            // repeats: days 1, 29 and 57 all give 02 but end in 1, 29 and 57.
             client.addCredit(user.getUserId(), user.getToken(), 1, String.format("202601%02d", day % 28 + 1) + day, listener(answer));
             waitFor(() -> answer[0] != null);
         }
-        answer[0] = null;
-        // The coins are then exchanged once, with 1 passed as the coupon argument.
-        client.couponExchange(user.getUserId(), user.getToken(), 1, listener(answer));
-        waitFor(() -> answer[0] != null);
-    }
-
-    @Test
-    public void exchangedCouponShowsAsAvailable() throws Exception {
-        earnCoupon(logIn("13900000107"));
+        // The coins are then exchanged once per coupon, with 1 passed as the coupon argument; each
+        // exchange waits for its answer before the next is sent.
+        for (int i = 0; i < coupons; i++) {
+            answer[0] = null;
+            client.couponExchange(user.getUserId(), user.getToken(), 1, listener(answer));
+            waitFor(() -> answer[0] != null);
+        }
+    }
+
+    /**
+     * Opens my coupons, waits until the 未使用 page title counts exactly the expected coupons and
+     * returns how many coupon rows that page lists.
+     */
+    private static int availableCoupons(int expected) throws Exception {
         CouponInfoActivity coupons = Robolectric.buildActivity(CouponInfoActivity.class).setup().get();
         ViewPager pager = coupons.findViewById(R.id.viewpager);
-        // The first page title must contain 1 before the list is read, which shows the coupon list
-        // has come back.
-        waitFor(() -> pager.getAdapter() != null && String.valueOf(pager.getAdapter().getPageTitle(0)).contains("1"));
+        // The first page title must read 未使用(n) before the list is read, which shows the coupon
+        // list has come back; an exact match keeps 未使用(11) from passing for one coupon.
+        String title = "未使用(" + expected + ")";
+        waitFor(() -> pager.getAdapter() != null && title.equals(String.valueOf(pager.getAdapter().getPageTitle(0))));
         waitFor(() -> true);
         ListView available = coupons.getSupportFragmentManager().getFragments().get(0).getView()
                 .findViewById(R.id.listview_fragment_coupon);
-        // Header and footer views are subtracted so only coupon rows count, and exactly one is
-        // expected.
-        assertEquals(1, available.getCount() - available.getHeaderViewsCount() - available.getFooterViewsCount());
+        // Header and footer views are subtracted so only coupon rows count.
+        return available.getCount() - available.getHeaderViewsCount() - available.getFooterViewsCount();
+    }
+
+    @Test
+    public void exchangedCouponShowsAsAvailable() throws Exception {
+        // A fresh number starts with no coupons, so a run never finds one left from an earlier run.
+        earnCoupon(logIn(freshPhone()));
+        assertEquals(1, availableCoupons(1));
+    }
+
+    @Test
+    public void twoExchangedCouponsShowAsAvailable() throws Exception {
+        // Two exchanges on a fresh number must both be counted in the title and both be listed.
+        earnCoupon(logIn(freshPhone()), 2);
+        assertEquals(2, availableCoupons(2));
     }
 
     @Test
